When a user retries a liveness check, the result handed to the view can still carry data from the attempt before. A photo, confidence or error from an earlier try stays in the payload next to the new outcome, and confirming the error dialog a second time reports the first token error instead of the current one. Each reported result should describe only its own attempt: no leftover base64, sim or error values, and the most recent token error on confirm, even if the dialog was already open. Any other content of the payload, the message texts and the pass flag should stay as they are.

The presenter has one result payload, resultJson, and reuses it for as long as it lives. The comment on the field says so openly: every callback adds its keys to the same object, and a key from an earlier attempt stays there unless something overwrites it. For a single attempt that is harmless. A liveness check is something users repeat, though, after denying a permission, losing the network or failing the face match, and from the second attempt on the payload becomes a mixture.

The failure paths show it most plainly. The permission callback puts error and calls view.showResult with false; the verify onFailure handler does the same with its own text. Neither touches base64 or sim. If an earlier verification stored a photo, the next failure hands the view a fresh error together with an old photo. The view has no means of telling that the two belong to different attempts.

The verify success handler has the mirror problem. It writes base64 only when the response contains a non-empty best image, so a response without one leaves the previous image in place. It also starts from whatever error text was there before. Suppose the user first refuses the camera, so error becomes 获取相机或存储权限失败, then grants it and verifies. Nothing on entry to the success handler removes that text, and a passing result probably has no reason to write error itself, so the view would receive a pass flag of true alongside a permission error.

The error dialog has the same fault in another form. The dialog is cached, and its confirm lambda is built only when dialog is null. That lambda captures the responseInfo of the call that created it. Say showErrorDialog is first called with "timeout" and the user confirms: the payload gets error "timeout", which is right. It is then called with "denied". The dialog already exists, so it is simply shown again, and confirming runs the old lambda, which puts "timeout" a second time. The current error is lost entirely.

I treat these as one defect because they have one cause: state that belongs to an attempt is kept in something that outlives the attempt. Fixing only the dialog would still leave an old photo beside the right error, and fixing only the payload would still report the wrong error after the second token failure.

For the payload, the obvious alternative is a new JSONObject per attempt. I decide against it because the field is injected, and other code may hold the same instance or have placed its own entries in it. Calling clear() on it has a similar drawback, since it would wipe entries this class never wrote. Removing exactly base64, sim and error is the narrowest step that solves the problem, and it leaves every other key alone. I still want to check that nothing outside the presenter fills one of those three keys ahead of a verification and expects it to survive.

Timing matters as well. I could clear when an attempt starts, but then a view still working with the last result would see it emptied before a new one exists. Clearing at the moment a new outcome is written keeps the object meaningful between attempts. It also covers the permission callback, which has no clear start point among the token and verify calls. In the verify success handler the clearing goes after the response is parsed, so a body that fails to parse leaves the payload just as it does now.

The pure failures all need the same three steps, namely clear, put error, show with false, so a small private method, reportFailedAttempt, does that for the permission callback, the dialog confirmation and the verify failure. The verify success handler must not go through it, even where the check is not passed: it may just have stored the image of this very attempt, and that image should still reach the view with the failure. There I call clearPreviousOutcome once, before the first write, and let the rest of the handler add what the response contains.

For the dialog I keep the cached instance and move the error into a field, tokenError, which showErrorDialog sets on every call and the confirm handler reads. Rebuilding the dialog each time would also work, but it would abandon the reuse and the isShowing check, which exist so that a second call does not stack another window. With the field, "timeout" followed by "denied" gives error "timeout" on the first confirmation and "denied" on the second.

One case changes on purpose: a second failure arriving while the dialog is still visible. Today the confirmation reports the first error; afterwards it reports the latest. The dialog's text is fixed and never shows the error, so the user sees no difference, and the latest failure is the one that describes the current state. The assignment sits after the null check on view, so a call that arrives without a view still does nothing.

The surface other code relies on stays put. Dependency injection builds the presenter from a model and a view and injects errorHandler into it, and neither the constructor nor that field is involved. showErrorDialog keeps its public signature; only the private confirm handler loses a parameter. The comment on resultJson has to be rewritten, because it currently documents the leftover keys as expected behaviour, and so does the remark in showErrorDialog about the captured value.

Tests should pin down sequences rather than single calls. With resultJson preloaded with base64, sim, error and an unrelated key, a permission failure should leave only its own error and the unrelated key. A verify response without an image should not deliver the preloaded one, while a failed verification that does carry an image should still deliver that image. Calling showErrorDialog twice with different texts and confirming after each should report each text in turn, and two calls before a single confirmation should report the second.

@@ -49,8 +49,9 @@
      */
     RxErrorHandler errorHandler;
     /**
-     * Shared result payload, injected after construction. Every callback adds its keys to this
-     * same object, so a key written by an earlier attempt stays in it unless it is overwritten.
+     * Shared result payload, injected after construction and reused by every attempt. The
+     * callbacks drop the keys of the previous outcome before adding their own, so the view never
+     * gets an image, confidence or error that belongs to an earlier attempt.
      */
     JSONObject resultJson;
 
@@ -78,8 +79,7 @@
             @Override
             public void onRequestPermissionFailure(List<Permission> list) {
                 // Assumes resultJson has been injected and that destroy has not yet cleared it.
-                resultJson.put("error", "获取相机或存储权限失败");
-                view.showResult(resultJson, false);
+                reportFailedAttempt("获取相机或存储权限失败");
             }
         });
     }
@@ -152,6 +152,12 @@
      * showing it again while it is already visible.
      */
     private CommonDialog dialog;
+    /**
+     * Error passed to the most recent showErrorDialog call. The cached dialog outlives the failure
+     * it was created for, so its confirm handler reads the error from here instead of capturing
+     * it.
+     */
+    private String tokenError;
 
     /**
      * 弹出错误提示
@@ -160,11 +166,14 @@
         if (view == null) {
             return;
         }
+        // Stored on every call, even when the dialog already exists or is still visible, so that
+        // confirming always reports the latest failure.
+        tokenError = responseInfo;
         if (dialog == null) {
-            // The title and message are fixed, so responseInfo is never displayed; it is captured
-            // for the confirm handler, which reports it as the error.
+            // The title and message are fixed, so the error is never displayed; the confirm
+            // handler takes it from tokenError and reports it.
             dialog = new CommonDialog.Builder(view.getContext()).setTitle("温馨提示").setMessage("人脸识别掉线中，我们正在努力的建立联系，一会再来试试吧！").setSingleButton("我知道了", (dialogInterface, i) -> {
-                onErrorDialogConfirmed(responseInfo, dialogInterface, i);
+                onErrorDialogConfirmed(dialogInterface, i);
             }).create();
         }
         if (!dialog.isShowing()) {
@@ -176,10 +185,9 @@
      * The dialog closes first and only then is the failure reported, so the view gets the result
      * after the user confirms.
      */
-    private void onErrorDialogConfirmed(String responseInfo, DialogInterface dialogInterface, int i) {
+    private void onErrorDialogConfirmed(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        resultJson.put("error", responseInfo);
-        view.showResult(resultJson, false);
+        reportFailedAttempt(tokenError);
     }
 
     public void verifyLiveness(String apiKey, String params, int clear, String livenessType, String compareType, byte[] image) {
@@ -203,6 +211,9 @@
                 // This parse has no try/catch, so a body that does not parse into
                 // LivenessVerifyResp makes onSuccess throw.
                 LivenessVerifyResp verifyResp = JSON.parseObject(responseInfo, LivenessVerifyResp.class);
+                // Cleared once, before the first write: the keys added below all belong to this
+                // attempt and are kept together even when the verification is not passed.
+                clearPreviousOutcome();
                 //验证通过获得的照片
                 if (verifyResp.getImages() != null && !TextUtils.isEmpty(verifyResp.getImages().getImage_best())) {
                     resultJson.put("base64", verifyResp.getImages().getImage_best());
@@ -252,10 +263,31 @@
                 if (view == null || resultJson == null) {
                     return;
                 }
-                resultJson.put("error", "人脸识别失败：" + error);
-                view.showResult(resultJson, false);
+                reportFailedAttempt("人脸识别失败：" + error);
             }
         });
+    }
+
+    /**
+     * Reports an attempt that ended without any verification data, so the error is the only
+     * outcome key the view receives. A verification that did return data but was not passed must
+     * not use this, because its image and confidence would be dropped.
+     */
+    private void reportFailedAttempt(String error) {
+        clearPreviousOutcome();
+        resultJson.put("error", error);
+        view.showResult(resultJson, false);
+    }
+
+    /**
+     * Removes the outcome keys an earlier attempt may have left in the shared resultJson. Only the
+     * keys this presenter writes are removed; any other entry stays. A new outcome key has to be
+     * added here as well.
+     */
+    private void clearPreviousOutcome() {
+        resultJson.remove("base64");
+        resultJson.remove("sim");
+        resultJson.remove("error");
     }
 
     /**
